The record tests prove that values passed to the initialising constructor and to values(...) land in their own columns, but the individual setters are hardly checked: only the money setter on students and the degree setter on applications are ever used. A setter bound to the wrong column, or an update that drops a changed column, would pass unnoticed. Each table's test should also insert a row built purely through setters and, where the table has columns outside its key, update every one of them on a fetched record, then compare the whole table.

The three tests follow one pattern. They insert a row through `newRecord(table).values(...)` and another through the initialising constructor, then compare the table against `rows(table)`. They fetch one row back and read it through getters, `valueN`, `fieldN` and `key()`. The student and application tests then change a single column, store, check that one column across the table, and finally delete the row. Everything that goes into the database goes in positionally, apart from those two setter calls.

That leaves the setters, the most common way callers fill a record, almost unchecked. In the student test only `setMoney(300)` runs. In the application test only `setDegree("PhD")` runs. If `setGift` wrote into member_type, or `setAttachName` into attached, nothing would fail. The getter comparison reads from a fetched row whose values came in through `values(...)`, not through setters. The update checks also select a single column. An update that quietly skipped the other changed columns would still show 300 and 200, or PhD and MA.

The gap is real in all three tables. I want each test to build a third row with nothing but setters on a record from `newRecord`. For the two tables with columns outside their key, I also want every one of those columns changed on the fetched record before store, followed by a full-table comparison.

For the school link table, the primary key covers brand, activity and school, as the `key()` assertion shows. There is nothing outside the key to update, and changing key columns on a fetched record would make store insert a new row rather than update the old one. So this table only gets the third inserted row: `setBrandId("b3")`, `setActivityId("a3")`, `setSchoolId("s3")`. The expected rows grow to three. After deleting the b1 link, b2 and b3 remain. Every value is distinct and carries its column's prefix, so a setter wired to the wrong column shows up as something like "a3" in the brand column.

For students, the key is activity id and phone. The third row uses "act3" and "13800000003", so ordering by activity_id still gives tom, ann, then the new row. I call that row kim. Its values differ from both other rows in every column except child sex, which is "F" as in ann, including the Long create time 3L and the Integer status 3 and money 400. A setter that mixed two same-typed neighbours, such as child birthday and join date, would still show.

On the fetched tom record I set all nine non-key columns to fresh values. The expected row becomes act1, 13800000001, Tim, F, 2015-03-03, 2020-03-03, 3h, diamond, 5L, 5, 300. I declare it as a `List<Object>` so the comparison works like the existing `tom` and `ann` lists. The money check stays as it is, apart from the third row: ordered by activity_id it now reads 300, 200, 400. After it, a full `rows` comparison pins the whole updated row. The final check after delete becomes ann and kim.

A worked case shows the gain. Suppose `setMemberType` were bound to gift. Today the test passes, since it never calls `setMemberType` and only reads money back. With the new lines, the stored kim row would hold "bronze" in the gift column and null in member_type, and the three-row comparison fails at once. The updated tom row would fail the same way in the post-update `rows` comparison.

Applications key on id alone, and the identity column assigns the first id. The second row already takes `id + 1` explicitly. The setter-built row therefore takes `id + 2` through `setId`. That avoids any dependence on what the identity would hand out next after an explicit insert, and ordering by id puts it third. Its other ten columns get new values: r3, Zhao, M, 1992-03-03, 13900000003, FDU, MBA, 7y, cv3.pdf, cv-zhao.

On the fetched li record I change all ten non-id columns. The expected updated row is id, r9, Lee, F, 1990-04-04, 13900000009, NJU, PhD, 4y, cv9.pdf, cv-lee. I keep the degree check and extend it to PhD, MA, MBA, and add a full-table comparison after it. After deleting li, wang and zhao remain. The comment saying only the row with the explicit id remains becomes plural.

The tests could instead use the `valueN(value)` setters, which would mirror the existing `valueN()` reads. But the named setters are what callers write, and the file already calls two of them the same way, so I know they exist with these names. I stay with them and do not widen the surface the test depends on.

I also considered a separate test per table just for setters. That would repeat the insert-and-compare plumbing and split one table's story across two methods. The header comment describes a single flow per table, so extending each flow reads better. Both comments need to change with it. The file header says each test inserts two rows and updates one row; it must now say three rows, one of them through setters, and that every column outside the key is changed where the table has any. The class comment lists the constructor and `values(...)` as the ways a column is set, and gains the setters.

Nothing outside the test class changes. `rows` keeps its ordering by the first field, so the expected lists stay in key order. The existing getter, `valueN`, `fieldN` and `key()` checks are untouched because they run before any update. The two existing single-column checks are kept, with only their expected lists growing to cover the third row. What the new cases pin down is that each setter reaches exactly its own column, both on insert and on update of a fetched record, and that a delete still removes only the fetched row when more than one other row is present.

@@ -1,8 +1,10 @@
 /*
- * Each of the three tests inserts two rows, one through newRecord(table).values(...) and one
- * through the initialising constructor, and compares the stored rows with a plain select. It then
- * fetches one row back, updates and deletes it, and compares the table again. Rows are always read
- * ordered by their first column, so the expected lists are written in that order.
+ * Each of the three tests inserts three rows, one through newRecord(table).values(...), one
+ * through the initialising constructor and one through the record's setters, and compares the
+ * stored rows with a plain select. It then fetches one row back, changes every column outside its
+ * key through the setters where the table has any, stores and deletes it, and compares the table
+ * again. Rows are always read ordered by their first column, so the expected lists are written in
+ * that order.
  */
 package com.jz.jooq.franchise;
 
@@ -23,9 +25,9 @@
 import org.junit.Test;
 
 /**
- * The records as a caller uses them: each column set through the initialising constructor or
- * values(...) must reach its own database column, and come back through its getter, valueN and
- * fieldN.
+ * The records as a caller uses them: each column set through the initialising constructor,
+ * values(...) or its setter must reach its own database column, and come back through its getter,
+ * valueN and fieldN.
  */
 public class RecordsTest extends DatabaseTest {
 
@@ -45,7 +47,14 @@
         // the database.
         constructed.attach(create.configuration());
         constructed.store();
-        assertEquals(asList(asList("b1", "a1", "s1"), asList("b2", "a2", "s2")), rows(ACTIVITY_HO_SCHOOL));
+        // Each setter must write its own column: a setter wired to the wrong column would show up
+        // as a swapped value in the third row.
+        ActivityHoSchoolRecord built = create.newRecord(ACTIVITY_HO_SCHOOL);
+        built.setBrandId("b3");
+        built.setActivityId("a3");
+        built.setSchoolId("s3");
+        built.store();
+        assertEquals(asList(asList("b1", "a1", "s1"), asList("b2", "a2", "s2"), asList("b3", "a3", "s3")), rows(ACTIVITY_HO_SCHOOL));
 
         ActivityHoSchoolRecord link = create.fetchOne(ACTIVITY_HO_SCHOOL, ACTIVITY_HO_SCHOOL.BRAND_ID.eq("b1"));
         assertEquals(asList("b1", "a1", "s1"), asList(link.getBrandId(), link.getActivityId(), link.getSchoolId()));
@@ -58,18 +67,34 @@
 
         link.delete();
         // delete removed only the fetched link, which it found through its key.
-        assertEquals(asList(asList("b2", "a2", "s2")), rows(ACTIVITY_HO_SCHOOL));
+        assertEquals(asList(asList("b2", "a2", "s2"), asList("b3", "a3", "s3")), rows(ACTIVITY_HO_SCHOOL));
     }
 
     @Test
     public void studentRecordsMeetTheirColumns() {
         List<Object> tom = asList("act1", "13800000001", "Tom", "M", "2015-01-01", "2020-01-01", "2h", "gold", 1L, 1, 100);
         List<Object> ann = asList("act2", "13800000002", "Ann", "F", "2016-02-02", "2021-02-02", "4h", "silver", 2L, 2, 200);
+        List<Object> kim = asList("act3", "13800000003", "Kim", "F", "2017-03-03", "2022-03-03", "6h", "bronze", 3L, 3, 400);
         create.newRecord(ACTIVITY_HO_STUDENT).values("act1", "13800000001", "Tom", "M", "2015-01-01", "2020-01-01", "2h", "gold", 1L, 1, 100).store();
         ActivityHoStudentRecord constructed = new ActivityHoStudentRecord("act2", "13800000002", "Ann", "F", "2016-02-02", "2021-02-02", "4h", "silver", 2L, 2, 200);
         constructed.attach(create.configuration());
         constructed.store();
-        assertEquals(asList(tom, ann), rows(ACTIVITY_HO_STUDENT));
+        // The third row is filled through the setters alone, with a value in every column that
+        // differs from both other rows.
+        ActivityHoStudentRecord built = create.newRecord(ACTIVITY_HO_STUDENT);
+        built.setActivityId("act3");
+        built.setPhone("13800000003");
+        built.setChildName("Kim");
+        built.setChildSex("F");
+        built.setChildBirthday("2017-03-03");
+        built.setJoinDate("2022-03-03");
+        built.setGift("6h");
+        built.setMemberType("bronze");
+        built.setCreateTime(3L);
+        built.setStatus(3);
+        built.setMoney(400);
+        built.store();
+        assertEquals(asList(tom, ann, kim), rows(ACTIVITY_HO_STUDENT));
 
         ActivityHoStudentRecord r = create.fetchOne(ACTIVITY_HO_STUDENT, ACTIVITY_HO_STUDENT.PHONE.eq("13800000001"));
         assertEquals(tom, asList(r.getActivityId(), r.getPhone(), r.getChildName(), r.getChildSex(), r.getChildBirthday(), r.getJoinDate(), r.getGift(), r.getMemberType(), r.getCreateTime(), r.getStatus(), r.getMoney()));
@@ -77,15 +102,27 @@
         assertEquals(asList(ACTIVITY_HO_STUDENT.fields()), asList(r.field1(), r.field2(), r.field3(), r.field4(), r.field5(), r.field6(), r.field7(), r.field8(), r.field9(), r.field10(), r.field11()));
         assertEquals(asList("act1", "13800000001"), asList(r.key().intoArray()));
 
+        // Every column outside the key (activity_id, phone) gets a new value, so a setter writing
+        // into a neighbouring column would leave a wrong value in the stored row.
+        r.setChildName("Tim");
+        r.setChildSex("F");
+        r.setChildBirthday("2015-03-03");
+        r.setJoinDate("2020-03-03");
+        r.setGift("3h");
+        r.setMemberType("diamond");
+        r.setCreateTime(5L);
+        r.setStatus(5);
         r.setMoney(300);
         // A fetched record is stored as an update of its row rather than as a new insert.
         r.store();
         // Ordered by activity_id, act1 comes first, so the list shows the changed row at 300 and
-        // the other row still at 200.
-        assertEquals(asList(300, 200), create.select(ACTIVITY_HO_STUDENT.MONEY).from(ACTIVITY_HO_STUDENT).orderBy(ACTIVITY_HO_STUDENT.ACTIVITY_ID).fetch(ACTIVITY_HO_STUDENT.MONEY));
+        // the other rows still at 200 and 400.
+        assertEquals(asList(300, 200, 400), create.select(ACTIVITY_HO_STUDENT.MONEY).from(ACTIVITY_HO_STUDENT).orderBy(ACTIVITY_HO_STUDENT.ACTIVITY_ID).fetch(ACTIVITY_HO_STUDENT.MONEY));
+        List<Object> tim = asList("act1", "13800000001", "Tim", "F", "2015-03-03", "2020-03-03", "3h", "diamond", 5L, 5, 300);
+        assertEquals(asList(tim, ann, kim), rows(ACTIVITY_HO_STUDENT));
 
         r.delete();
-        assertEquals(asList(ann), rows(ACTIVITY_HO_STUDENT));
+        assertEquals(asList(ann, kim), rows(ACTIVITY_HO_STUDENT));
     }
 
     @Test
@@ -98,12 +135,28 @@
         assertNotNull(id);
         List<Object> li = asList(id, "r1", "Li", "M", "1990-01-01", "13900000001", "PKU", "BA", "3y", "cv1.pdf", "cv-li");
         List<Object> wang = asList(id + 1, "r2", "Wang", "F", "1991-02-02", "13900000002", "THU", "MA", "5y", "cv2.pdf", "cv-wang");
+        List<Object> zhao = asList(id + 2, "r3", "Zhao", "M", "1992-03-03", "13900000003", "FDU", "MBA", "7y", "cv3.pdf", "cv-zhao");
         // The second row takes an explicit id one above the first, so ordering by id puts it
         // second.
         RecruitApplyRecord constructed = new RecruitApplyRecord(id + 1, "r2", "Wang", "F", "1991-02-02", "13900000002", "THU", "MA", "5y", "cv2.pdf", "cv-wang");
         constructed.attach(create.configuration());
         constructed.store();
-        assertEquals(asList(li, wang), rows(RECRUIT_APPLY));
+        // The third row is filled through the setters alone and takes the next explicit id, so
+        // ordering by id puts it last.
+        RecruitApplyRecord built = create.newRecord(RECRUIT_APPLY);
+        built.setId(id + 2);
+        built.setRid("r3");
+        built.setName("Zhao");
+        built.setSex("M");
+        built.setBirthday("1992-03-03");
+        built.setPhone("13900000003");
+        built.setGraduateSchool("FDU");
+        built.setDegree("MBA");
+        built.setExperience("7y");
+        built.setAttached("cv3.pdf");
+        built.setAttachName("cv-zhao");
+        built.store();
+        assertEquals(asList(li, wang, zhao), rows(RECRUIT_APPLY));
 
         RecruitApplyRecord r = create.fetchOne(RECRUIT_APPLY, RECRUIT_APPLY.ID.eq(id));
         assertEquals(li, asList(r.getId(), r.getRid(), r.getName(), r.getSex(), r.getBirthday(), r.getPhone(), r.getGraduateSchool(), r.getDegree(), r.getExperience(), r.getAttached(), r.getAttachName()));
@@ -112,13 +165,25 @@
         // The key of an application is its id alone.
         assertEquals(asList(id), asList(r.key().intoArray()));
 
+        // Every column but the id gets a new value through its setter.
+        r.setRid("r9");
+        r.setName("Lee");
+        r.setSex("F");
+        r.setBirthday("1990-04-04");
+        r.setPhone("13900000009");
+        r.setGraduateSchool("NJU");
         r.setDegree("PhD");
+        r.setExperience("4y");
+        r.setAttached("cv9.pdf");
+        r.setAttachName("cv-lee");
         r.store();
-        // Ordered by id, the changed first row shows PhD and the second row keeps MA.
-        assertEquals(asList("PhD", "MA"), create.select(RECRUIT_APPLY.DEGREE).from(RECRUIT_APPLY).orderBy(RECRUIT_APPLY.ID).fetch(RECRUIT_APPLY.DEGREE));
+        // Ordered by id, the changed first row shows PhD and the other rows keep MA and MBA.
+        assertEquals(asList("PhD", "MA", "MBA"), create.select(RECRUIT_APPLY.DEGREE).from(RECRUIT_APPLY).orderBy(RECRUIT_APPLY.ID).fetch(RECRUIT_APPLY.DEGREE));
+        List<Object> lee = asList(id, "r9", "Lee", "F", "1990-04-04", "13900000009", "NJU", "PhD", "4y", "cv9.pdf", "cv-lee");
+        assertEquals(asList(lee, wang, zhao), rows(RECRUIT_APPLY));
 
         r.delete();
-        // Only the row with the explicit id remains.
-        assertEquals(asList(wang), rows(RECRUIT_APPLY));
+        // Only the rows with the explicit ids remain.
+        assertEquals(asList(wang, zhao), rows(RECRUIT_APPLY));
     }
 }
